The rewarded unlock for a camera frame leaves the user guessing in several outcomes. Closing the video before the reward shows nothing at all, so the tap looks broken. If the ad fails to show, there is no message and no new ad is requested. The next tap then wrongly says "No Internet". If the position was already unlocked earlier in the session, the button still asks for another ad, or refuses with "No Internet". Every outcome of the unlock button should end with the frame applied or a clear message. A failed ad should be replaced straight away.

The click handler first cancels the dialog. It then reads `activity.rewardedAd`. If there is no ad, it shows "No Internet" and starts a load. Otherwise it installs a `FullScreenContentCallback` and calls `show`. The reward listener adds `index` to `AppState.rewardedIds`. The dismiss callback clears the ad, checks the set and swaps the frame if the index is present, then reloads. The failure callback only clears `activity.rewardedAd`.

That design handles the happy path, but three outcomes fall through. In the dismiss callback, the branch for "index not in the set" does nothing visible. Take position 3 with a loaded ad, where the user closes the video after a few seconds. Today `rewardedIds` does not contain 3, the preview keeps its old frame, and a new ad loads quietly. The user sees the dialog vanish and the screen come back unchanged. There is nothing to tell them that they had to finish the video. With the change, the same sequence ends with a short toast, "Watch the whole video to unlock this frame". The reload still happens as before.

The failure path is worse. `onAdFailedToShowFullScreenContent` nulls the ad and stops there. No load starts, so the next tap finds `rewardedAd == null` and shows "No Internet". That message is false, because the device may be online and the ad simply could not be shown. Recovery only happens because that branch happens to call `loadRewardedAd`. I want the failure callback to say what happened and to request a fresh ad itself, the same way the dismiss path does. Then the next tap has a real chance of showing something.

The third gap is a position that is already in `rewardedIds`. The set lives in `AppState` and outlives a single dialog. The frame strip is probably redrawn from it, since the dismiss path calls `notifyDataSetChanged` to drop the lock. Still, nothing in this handler stops it from asking for a second ad for an index it has already granted. Whether the dialog can be opened again for an unlocked position still has to be checked in the click listener that builds it. If it can, say for index 2 already in the set, the present lines either play another ad for nothing or show "No Internet" when none is loaded. With the change, the handler notices the index in the set right after cancelling the dialog, applies the frame at once and returns. If the dialog never opens for unlocked positions, that early return simply never runs, so it costs nothing.

The frame swap is needed in two places now: the early return and the dismiss callback. So I pull the three lines that decode the resource, set `CamActivity.previewView` and notify the adapter into a private method on the class. The anonymous callback can call it directly, since `activity` is already an effectively final local that the callback captures. Keeping the decode and the adapter refresh together means both paths leave `AppState.thumbBitmap`, the preview and the strip in the same state. Calling `notifyDataSetChanged` on the early path is harmless and keeps the strip in step if it was stale.

I considered putting the frame swap into the reward listener, so the dismiss callback would not need to check the set at all. The existing comment only says that the reward arrives before dismissal, which means it arrives while the ad is still on top, and swapping the preview under a full-screen ad gains nothing. The split between the two callbacks stays. Only the empty outcomes get filled in.

The messages follow the existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style, so no new import is needed. The constructor and the public fields `host`, `dialog` and `index` stay exactly as they are. The frame-unlock click listener builds this class with `(CamFrameClickListener.this, dialog, position)`, and that call keeps working unchanged. The order in `onClick` also stays: the dialog is cancelled first in every branch, and the callback is still set before `show`.

The file header says that closing early "leaves the frame locked and unchanged". That stays true, but it now also tells the user. The class comment says the button "shows the rewarded ad", which is no longer the whole story. I update both comments so they describe the failure reload and the already-unlocked path.

A test should pin down four things. An index already in `rewardedIds` applies the frame without touching `activity.rewardedAd`. A dismissal without the reward leaves the preview alone, shows the "watch the whole video" message and calls `loadRewardedAd` once. A failure to show clears the ad and calls `loadRewardedAd`. A full watch still decodes `frameIds[index]` into `AppState.thumbBitmap` and sets it on the preview.

@@ -2,7 +2,8 @@
  * Rewarded-ad unlock for one frame position on the camera screen, driven by two separate callbacks
  * that share AppState.rewardedIds: the reward listener adds the index, and the dismiss callback
  * checks for it before swapping the frame. Closing the ad before the reward leaves the frame
- * locked and unchanged.
+ * locked and unchanged and tells the user so; an ad that fails to show is reported and replaced
+ * by a fresh load. A position already in the set is applied without another ad.
  */
 package com.Altator.women.Fashiondress;
 
@@ -19,8 +20,9 @@
 
 /**
  * "Yes" button of the frame-unlock dialog opened by CamFrameClickListener (twin of
- * RewardAdClickListener): shows the rewarded ad, records the position in AppState.rewardedIds on
- * the reward and applies the frame to CamActivity.previewView when the ad is dismissed.
+ * RewardAdClickListener): applies an already unlocked position at once; otherwise shows the
+ * rewarded ad, records the position in AppState.rewardedIds on the reward and applies the frame to
+ * CamActivity.previewView when the ad is dismissed, or tells the user why it stayed locked.
  */
 public final class StickerEditor implements View.OnClickListener {
     public final CamFrameClickListener host;
@@ -38,6 +40,12 @@
         // The dialog closes first, so it goes away whether or not an ad can be shown.
         dialog.cancel();
         CamActivity activity = host.activity;
+        // A position unlocked earlier in this session is applied straight away; watching a second
+        // ad for it would earn nothing.
+        if (AppState.rewardedIds.contains(index)) {
+            applyFrame(activity);
+            return;
+        }
         RewardedAd rewardedAd = activity.rewardedAd;
         // With no ad loaded, a new load starts so a later tap can succeed; the position stays
         // locked.
@@ -54,10 +62,10 @@
                 // The reward arrives before dismissal, so the index is in the set only if the ad
                 // was watched far enough.
                 if (AppState.rewardedIds.contains(index)) {
-                    AppState.thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.frameIds[index]);
-                    CamActivity.previewView.setImageBitmap(AppState.thumbBitmap);
-                    // Redraws the strip so the item no longer shows as locked.
-                    activity.adapter.notifyDataSetChanged();
+                    applyFrame(activity);
+                } else {
+                    // Closed before the reward: the frame stays locked, so say why.
+                    Toast.makeText(activity, "Watch the whole video to unlock this frame", Toast.LENGTH_SHORT).show();
                 }
                 activity.loadRewardedAd();
             }
@@ -65,6 +73,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 activity.rewardedAd = null;
+                // The ad is used up without being seen; report it and fetch a fresh one so the
+                // next tap has something to show instead of "No Internet".
+                Toast.makeText(activity, "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                activity.loadRewardedAd();
             }
         });
         rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() {
@@ -74,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Puts the frame at index into AppState.thumbBitmap and CamActivity.previewView and redraws
+     * the strip so the item no longer shows as locked.
+     */
+    private void applyFrame(CamActivity activity) {
+        AppState.thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.frameIds[index]);
+        CamActivity.previewView.setImageBitmap(AppState.thumbBitmap);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
